The recommendation call explains its values only in comments. Anyone showing a recommended product has to turn the original and current price texts into numbers and decide whether there is really a reduction. They also have to type bare codes for the recommendation, project and service types.

Please let screens ask directly whether a product is reduced, by how much, and by what percentage, and let them refer to the documented codes by name. A price that is missing, unreadable or negative must simply mean no discount. The request, the reply fields and existing callers must keep working unchanged.

The reply class carries two prices, `orgPrice` and `price`, and its own description says both are Strings and that a discount display has to parse them first. The description is correct, but it hands the work to whoever draws the product. Nothing beside those fields says what to do when a text is empty or is not a number, so each screen would have to settle that for itself.

The type codes are in the same position. `projectType` lists 0, 1, 9, 10 and 11 in a comment, `serviceType` lists 0 to 3, and the request description tells the caller to send the text "0" or "1". A screen that wants to treat hour rooms differently has to write a bare 10, and a reader of that screen has to come back here to learn what it means. The gap between 1 and 9 makes a wrong guess easy.

Both needs come from one cause: the knowledge exists, but only as prose. I want it to exist as code in the same place, so that the description of the call and the means of using it stay together. That gives two pieces: named constants for the documented codes, and a small `Discount` type that compares the two prices of one product.

The obvious alternative is to change the field types, making the prices numeric and the codes enums. I reject that. These fields are filled from a server reply, probably by a JSON mapper working on names and types, and one unreadable price could then spoil the whole reply instead of one label. Callers that read the fields as Strings and ints would also stop compiling.

A second alternative is to put methods such as a saved amount directly on `ResBody`. It reads well at the call site, but the class is Serializable, and public members added there change the identifier Java computes for such a class unless one is declared. A copy written by an earlier build might then be refused. Some mappers also treat getters as properties. Keeping `Discount` beside `ResBody` leaves the data class with exactly the members it has, and only its comments change.

The constants go on the outer class for the same reason. They are static, so they describe the call and do not become part of any request or reply object. The recommendation codes stay Strings, because the request field is a String and the server expects the text. The project and service codes are ints to match their fields, which means they can be used in a `switch` as well as in a plain comparison.

`Discount.of` takes a product and returns null when there is nothing to show. I prefer null to an object holding zeros, because the question a view asks first is whether to draw the reduction at all, and one check answers it. The `@Nullable` annotation states this at the signature, in the same annotation family as the `@NonNull` already used here, so it needs only one more import from that package.

Prices are read with `BigDecimal` and not with `double`. These are money amounts and the saved amount is meant for display; subtracting doubles can leave long binary tails that every screen would then have to round away. `BigDecimal` keeps the decimal digits the server sent, and comparing with `compareTo` treats "100" and "100.00" as equal, which `equals` would not.

Take an `orgPrice` of "1000.00" and a `price` of "850". Today a caller holds two texts, and comparing them as texts puts "850" after "1000.00", so a naive check would say the product became dearer. With the new type, `Discount.of` parses both, finds 850 below 1000.00, and yields `saved` of 150.00 and `percentOff` of 15.

Now take an `orgPrice` of "980" and a `price` of "975.5". The saving is 4.5, which is a little under half a percent, so `percentOff` is 0 while `saved` is 4.5. I round down on purpose: a displayed percentage should never promise more than the real reduction. The comment on the field says that 0 means less than one percent, so a view can choose to show the amount instead.

The unhappy inputs all end the same way. A null text, an empty one, or something like "1,200" that `BigDecimal` rejects gives null from `parsePrice`, and then null from `of`. A negative price is treated as unusable too. A current price equal to or above the original is no reduction, so that is null as well. Surrounding spaces are trimmed, since they do not change what the number means. None of this throws for odd server data.

The division needs one more look. `of` builds a `Discount` only when the current price is strictly below the original and neither is negative, so the original is always above zero and the divisor cannot be zero. A current price of "0" is accepted and gives 100 percent. The result therefore always lies between 0 and 100 and fits an int safely. The private constructor keeps that guarantee, because `of` is the only way in.

Some limits remain, and I keep them written down. An absent `projectType` or `serviceType` still reads as 0, so it still looks like an air ticket or a return trip; the constants name that value but cannot tell the two cases apart. The coupon wording in the reply is a separate matter, and `Discount` deals only with the two price fields. The recommendation view creates its request with the plain constructor and receives `ResBody` objects; both remain as they are, so it needs no change.

A test should pin down the ordinary case with 1000.00 and 850, the sub-percent case with 980 and 975.5, and a free product. It should check that equal prices, a higher current price, null, empty, grouped digits and negative values all give null, on either side of the comparison. It is also worth asserting the literal value of each constant, because those values belong to the server's contract and a careless renumbering would otherwise go unnoticed.

@@ -3,21 +3,50 @@
  * gives the start and end cities, date and recommendation type. ResBody describes one product:
  * names, city codes, prices, airline and airport details, and project and service types. ResBody
  * also extends BaseItem and is Serializable, so the same object that holds reply data can be
- * placed among list items.
+ * placed among list items. The constants name the recommendation, project and service codes, and
+ * Discount compares the two prices of a product.
  */
 package com.gartetec.webservice.tourtransporthandler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gartetec.ui.freerecyclerview.BaseItem;
 import com.gartetec.webservice.TourTransportHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取产品列表
  */
 public class GetProductRecommend extends TourTransportHandler {
+    /** 推荐类型：实时产品，短途 */
+    public static final String RECOMMEND_REAL_TIME = "0";
+    /** 推荐类型：其余产品，非短途 */
+    public static final String RECOMMEND_OTHER = "1";
+
+    /** 项目类型：机票 */
+    public static final int PROJECT_AIR_TICKET = 0;
+    /** 项目类型：单纯汽车票 */
+    public static final int PROJECT_BUS_TICKET = 1;
+    /** 项目类型：普通酒店 */
+    public static final int PROJECT_HOTEL = 9;
+    /** 项目类型：钟点房 */
+    public static final int PROJECT_HOUR_ROOM = 10;
+    /** 项目类型：特价房 */
+    public static final int PROJECT_SPECIAL_ROOM = 11;
+
+    /** 服务类型：返程 */
+    public static final int SERVICE_RETURN = 0;
+    /** 服务类型：订票 */
+    public static final int SERVICE_BOOKING = 1;
+    /** 服务类型：带店内票 */
+    public static final int SERVICE_SHOP_TICKET = 2;
+    /** 服务类型：带联程票 */
+    public static final int SERVICE_CONNECTING_TICKET = 3;
+
     @NonNull
     @Override
     public String getActionName() {
@@ -25,8 +54,8 @@
     }
 
     /**
-     * RecommendType keeps its capitalized name and is a String, so send the text "0" or "1" rather
-     * than a number.
+     * RecommendType keeps its capitalized name and is a String, so send RECOMMEND_REAL_TIME or
+     * RECOMMEND_OTHER (the texts "0" and "1") rather than a number.
      */
     public static class ReqBody {
         /**
@@ -48,9 +77,10 @@
     }
 
     /**
-     * orgPrice and price are Strings, so a discount display has to parse both first. projectType
-     * and serviceType are ints, so a missing value reads as 0, which is the first listed code in
-     * each list (air ticket and return trip). That means an absent value cannot be told apart from
+     * orgPrice and price are Strings; a discount display can use {@link Discount#of(ResBody)},
+     * which parses and compares both. projectType and serviceType are ints, so a missing value
+     * reads as 0, which is also the code of a real entry in each list (PROJECT_AIR_TICKET and
+     * SERVICE_RETURN). That means an absent value cannot be told apart from
      * a real 0.
      */
     public static class ResBody extends BaseItem implements Serializable{
@@ -103,7 +133,7 @@
          */
         public String orgPrice;
         /**
-         * 现价：产品结算价格
+         * 现价：产品结算价格，与原价的比较见 {@link Discount}
          */
         public String price;
         /**
@@ -134,13 +164,74 @@
 
         /**
          * projectType 0-机票，1-单纯汽车票，，9-普通酒店，10-钟点房，11-特价房
+         * 对应 PROJECT_ 开头的常量
          */
         public int projectType;
 
         /**
          * serviceType 0-返程，1-订票，2-带店内票，3-带联程票
+         * 对应 SERVICE_ 开头的常量
          */
         public int serviceType;
 
     }
+
+    /**
+     * The reduction from orgPrice to price of one product, for display. It is kept outside ResBody
+     * so that the reply class holds nothing but the reply data.
+     */
+    public static final class Discount {
+        /**
+         * 原价
+         */
+        public final BigDecimal orgPrice;
+        /**
+         * 现价
+         */
+        public final BigDecimal price;
+        /**
+         * 优惠金额，始终大于0
+         */
+        public final BigDecimal saved;
+        /**
+         * 优惠百分比(0-100)，向下取整，0表示优惠不足1%
+         */
+        public final int percentOff;
+
+        private Discount(BigDecimal orgPrice, BigDecimal price) {
+            this.orgPrice = orgPrice;
+            this.price = price;
+            this.saved = orgPrice.subtract(price);
+            this.percentOff = saved.multiply(new BigDecimal(100))
+                    .divide(orgPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null when there is no discount to show: a price is missing, not a number or
+         * negative, or the current price is not below the original one.
+         */
+        @Nullable
+        public static Discount of(@NonNull ResBody product) {
+            BigDecimal orgPrice = parsePrice(product.orgPrice);
+            BigDecimal price = parsePrice(product.price);
+            if (orgPrice == null || price == null || price.compareTo(orgPrice) >= 0) {
+                return null;
+            }
+            return new Discount(orgPrice, price);
+        }
+
+        @Nullable
+        private static BigDecimal parsePrice(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
